MineLayout repeats itself in ways that make it easy to change one copy and forget the other. The two `setImg` overloads, one for a path and one for a file, build the same circular-crop Glide request with the same placeholder and error icon line for line. `onFinishInflate` repeats the same show-or-hide expression five times. The meaning of the content-style attribute lives in bare 0 and 1 literals checked in two places. The constructor also mixes view inflation with attribute parsing. Please tidy this up so each rule is written once, without changing how any row looks or behaves.

MineLayout is one settings row: a tag, either a checkbox or a text value, an optional divider, an optional right arrow and an optional circular image. Several screens use it. The person screen calls `setImg` with both a portrait path string and a picked `File`. The remind-settings screen sets contents and checked states and listens for toggles. The settings screen sets text contents. All of that is public surface, and it has to keep compiling and keep behaving the same.

The clearest duplication is in the two `setImg` overloads. Each builds a `RequestOptions` with `circleCrop()`, `placeholder(R.drawable.icon_portrait_edit)` and `error(R.drawable.icon_portrait_edit)`. Each then starts Glide from `MApplication.getInstance()`, loads its argument, applies the options and targets `ivImg`. The only difference is the static type of what goes into `load`. If someone later changes the placeholder or the crop, one overload can easily drift from the other, and the person screen would then show a different avatar style depending on whether the picture came from the server or from the gallery.

Glide's `RequestManager` has a `load(Object)` overload. For strings and files it goes down the same generic path that the typed `load(String)` and `load(File)` overloads use: the model loader is picked from the runtime class of the model. So a private `loadImg(Object model)` holding the one request, with both public overloads delegating to it, gives exactly the same request for both inputs. I keep both public `setImg` signatures as they are, because callers pass both types and the typed overloads document what the row accepts. Collapsing them into a single public `setImg(Object)` would widen the API for no gain.

Take the server portrait path from the person screen, which may well be null for a new account. Today `setImg((String) null)` calls `load((String) null)`, which goes through the generic path with a null model, and Glide shows the error drawable, here the edit-portrait icon. Afterwards `setImg((String) null)` calls `loadImg(null)` and then `load((Object) null)`. That reaches the same generic path with the same null model and shows the same icon. For a real `File` from the picker, the request changes only in how the call reads. The model is still that `File` and it is still circle-cropped into `ivImg`.

I considered hoisting the `RequestOptions` into a static field so it is built once. Whether a shared options instance stays untouched after `apply` depends on Glide internals I would rather not rely on in a refactor. Building the options inside the helper keeps it exactly as safe as today's code and still writes the rule in one place.

The second repetition is in `onFinishInflate`. Five lines have the form `view.setVisibility(flag ? VISIBLE : GONE)`. A tiny static `showIf(View, boolean)` makes each line state only which view and which condition. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside a static method of this subclass. The helper is private, so nothing outside can come to depend on it.

Third, the content style is an integer attribute where 0 means checkbox and 1 means text, and any other value hides both. That meaning appears today as the literal `1` default in the constructor and as `== 0` and `== 1` in `onFinishInflate`. A comment next to the field explains it. I give the two values names, `CONTENT_STYLE_CHECK_BOX` and `CONTENT_STYLE_TEXT`, and use them in both places. I keep the comment on the field but point it at the constants, so it no longer restates the numbers where they can fall out of step. The values must stay 0 and 1. They mirror what the layouts declare for `mine_content_style`, and existing XML rows depend on them.

With the constants in place, a row whose XML omits `mine_content_style` still reads the default `CONTENT_STYLE_TEXT`, which is 1. The checkbox is hidden and the text is visible, as before. A row with style 2 still matches neither constant, so both views are `GONE`, as the constructor comment says. I keep that comment because it stays true.

Fourth, the three-argument constructor inflates the layout and then parses the styled attributes inline. I move the parsing into a private `readAttributes(Context, AttributeSet)`, called right after `init(context)`. The order is unchanged: views are bound first, then fields are read, and `onFinishInflate` applies them later. The `TypedArray` is still recycled in the same method that obtains it. The fields `isContentShow` and `isSwitchShow` are still read even though nothing applies them. That is a separate question, and dropping them here would go beyond this tidy-up.

There is a tempting bigger change: apply the attributes straight in the constructor, so rows built in code get the same treatment as XML rows. That would change behaviour. A row built with `new MineLayout(context)` today keeps the layout's own visibilities, because `onFinishInflate` is never called for it. Applying the defaults in the constructor would suddenly hide its checkbox. The class comment says explicitly that these settings only take effect for XML-inflated rows, so I leave that contract alone.

The listener wiring stays exactly as it is. `mMineCheckBox.setChecked(isChecked)` still runs before `setOnCheckedChangeListener(this)`, so applying the XML state reports nothing. Later `setChecked` calls, like the remind-settings screen restoring its saved flags, still go through `onCheckedChanged` with `getId()`. I leave those lines untouched.

Nothing outside this class needs to change. No new imports are needed: `View` is already imported for the divider field and is the parameter type of `showIf`, and `loadImg` uses only Glide types the file already imports. The Javadoc about starting Glide from the application context stays, now on the method that actually does it, with the public `setImg(String)` keeping a short description.

For tests, an instrumented test that inflates rows from XML with `mine_content_style` set to 0, 1, 2 and left out should check the checkbox and text visibilities in each case. It should also check that `mine_show_line`, `mine_show_right` and `mine_show_img` still map to the divider, arrow and image visibilities. For images, calling `setImg` with a null string, a string path and a `File` should each leave `ivImg` with a drawable. The null case should show the edit-portrait icon. A toggle test should confirm that the initial XML check state does not reach the listener and that a later `setChecked(true)` on an unchecked row does.

@@ -31,6 +31,11 @@
 
 public class MineLayout extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
+    // Values of the mine_content_style attribute.
+    private static final int CONTENT_STYLE_CHECK_BOX = 0;
+
+    private static final int CONTENT_STYLE_TEXT = 1;
+
     @BindView(R.id.mine_line)
     View lineView;
 
@@ -51,7 +56,7 @@
 
     private boolean isContentShow;
 
-    // 0 = check box, 1 = text content
+    // CONTENT_STYLE_CHECK_BOX or CONTENT_STYLE_TEXT
     private int contentStyle;
 
     private boolean showLine = true;
@@ -79,6 +84,14 @@
     public MineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readAttributes(context, attrs);
+    }
+
+    private void init(Context context) {
+        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_mine, this));
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineLayout);
         isContentShow = array.getBoolean(R.styleable.MineLayout_mine_is_content_show, true);
         showLine = array.getBoolean(R.styleable.MineLayout_mine_show_line, true);
@@ -89,27 +102,27 @@
         mTag = array.getString(R.styleable.MineLayout_mine_tag);
         // With no attribute the style is 1, so the text value shows; a value other than 0 or 1
         // hides both the checkbox and the text.
-        contentStyle = array.getInt(R.styleable.MineLayout_mine_content_style, 1);
+        contentStyle = array.getInt(R.styleable.MineLayout_mine_content_style, CONTENT_STYLE_TEXT);
         array.recycle();
-    }
-
-    private void init(Context context) {
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_mine, this));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mMineTag.setText(mTag);
-        mMineCheckBox.setVisibility(contentStyle == 0 ? VISIBLE : GONE);
-        mMineContent.setVisibility(contentStyle == 1 ? VISIBLE : GONE);
-        lineView.setVisibility(showLine ? VISIBLE : GONE);
-        ivRight.setVisibility(showRight ? VISIBLE : GONE);
-        ivImg.setVisibility(showImg ? VISIBLE : GONE);
+        showIf(mMineCheckBox, contentStyle == CONTENT_STYLE_CHECK_BOX);
+        showIf(mMineContent, contentStyle == CONTENT_STYLE_TEXT);
+        showIf(lineView, showLine);
+        showIf(ivRight, showRight);
+        showIf(ivImg, showImg);
         // The initial state is set before the listener is attached, so applying it from XML does
         // not report a change.
         mMineCheckBox.setChecked(isChecked);
         mMineCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public CheckBox getCheckBox() {
@@ -117,27 +130,27 @@
     }
 
     /**
+     * Loads the image at the given path as a circle into the row's image view.
+     */
+    public void setImg(String path) {
+        loadImg(path);
+    }
+
+    public void setImg(File file) {
+        loadImg(file);
+    }
+
+    /**
      * Glide is started from the application context, so the request is not tied to an activity;
      * the edit-portrait icon shows while loading and when loading fails.
      */
-    public void setImg(String path) {
+    private void loadImg(Object model) {
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.icon_portrait_edit)
                 .error(R.drawable.icon_portrait_edit);
         Glide.with(MApplication.getInstance())
-                .load(path)
-                .apply(options)
-                .into(ivImg);
-    }
-
-    public void setImg(File file) {
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.icon_portrait_edit)
-                .error(R.drawable.icon_portrait_edit);
-        Glide.with(MApplication.getInstance())
-                .load(file)
+                .load(model)
                 .apply(options)
                 .into(ivImg);
     }
